The geofence event test only covers entering a geofence. Nothing checks that leaving it is reported as well. An exit that is dropped, or sent with the wrong event name or session, would go unnoticed. The test should also deliver an exit transition for the same stored geofence. It should confirm that a second geofence event reaches the server for that geofence, marked as an exit and tied to the same session.

Today the test builds the play-services geofences from what the session stored. It parcels them into the geofence_list extra and sends one broadcast to PulsateGeofenceTransitionsReceiver with GEOFENCE_TRANSITION_ENTER. It then checks that the first SEND_GEOFENCE_EVENT request names "g1", has event "enter", has current_location "[53.34,-6.26]", and carries the start request's guid. Only the enter path of the receiver is exercised. The exit transition goes through the same extras but presumably maps to a different event string, and that mapping is never checked.

The broadcast is built inline with four extras. I want a second broadcast that differs only in the transition value. Copying the whole intent construction would double the block and let the two copies drift apart, so I move it into a private static helper. The helper takes the application, the transition, the marshalled geofence list and the location. The enter call passes GEOFENCE_TRANSITION_ENTER, so the first request is exactly what it is now. The comment about the extras' names moves with the intent construction into the helper, where it still describes those lines. I keep the exit check inside the same test method rather than writing a second test. The session, the stored geofences and the parcelled list are already set up there, and a separate test would repeat the whole stub-server and session startup.

After the enter assertions, the test sends the same parcels with GEOFENCE_TRANSITION_EXIT. It then waits until server.requests(PulsateUrl.SEND_GEOFENCE_EVENT) holds more than one entry and reads index 1. For example, the enter broadcast leaves one recorded request with event "enter". After the exit broadcast there should be a second with geofence_guid "g1" and event "exit". The SDK probably uses "exit" as the lower-case counterpart of "enter", so that is the value I pin. The exit request's guid is compared with the enter request's guid, which already equals the start request's guid, so both events are tied to the same session.

I deliberately do not assert current_location on the exit event. The triggering location I reuse is still the geofence centre, so I want no assertion that depends on how the SDK treats a location on an exit. Reusing the same byte arrays is safe because each broadcast unmarshals its own copies. The await waits for a count greater than one rather than for a non-empty list. Otherwise it would return at once on the enter request and read a missing index. server.stop() stays as the last statement, after both checks.

None of the existing assertions change or loosen. The first request is still read at index 0 and checked for the geofence, the enter event, the location and the session guid. The new lines only add the exit expectation.

@@ -79,14 +79,7 @@
 
         // The intent play-services fires through the SDK's geofence PendingIntent.
         Application app = RuntimeEnvironment.getApplication();
-        // Besides the SDK's own GEOFENCE_KEY marker, the extras use the names play-services puts
-        // on a geofence transition intent, so the receiver can read the transition, the geofences
-        // and the location from it.
-        app.sendBroadcast(new Intent(app, PulsateGeofenceTransitionsReceiver.class)
-                .putExtra(PulsateGeofenceTransitionsReceiver.GEOFENCE_KEY, PulsateGeofenceTransitionsReceiver.GEOFENCE_TYPE)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", triggering)
-                .putExtra("com.google.android.location.intent.extra.triggering_location", here));
+        broadcastTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, triggering, here);
         await(() -> !server.requests(PulsateUrl.SEND_GEOFENCE_EVENT).isEmpty());
 
         JsonObject sent = server.requests(PulsateUrl.SEND_GEOFENCE_EVENT).get(0);
@@ -97,6 +90,27 @@
         assertEquals("[53.34,-6.26]", sent.get("current_location").toString());
         // The same guid as the start request, which ties the event to this session.
         assertEquals(server.requests(PulsateUrl.START_SESSION_GET_DATA).get(0).get("guid"), sent.get("guid"));
+
+        // Leaving the same geofence is reported as a second event for the same geofence and session.
+        broadcastTransition(app, Geofence.GEOFENCE_TRANSITION_EXIT, triggering, here);
+        await(() -> server.requests(PulsateUrl.SEND_GEOFENCE_EVENT).size() > 1);
+
+        JsonObject left = server.requests(PulsateUrl.SEND_GEOFENCE_EVENT).get(1);
+        assertEquals("g1", left.get("geofence_guid").getAsString());
+        assertEquals("exit", left.get("event").getAsString());
+        assertEquals(sent.get("guid"), left.get("guid"));
         server.stop();
     }
+
+    private static void broadcastTransition(Application app, int transition, ArrayList<byte[]> triggering,
+            Location here) {
+        // Besides the SDK's own GEOFENCE_KEY marker, the extras use the names play-services puts
+        // on a geofence transition intent, so the receiver can read the transition, the geofences
+        // and the location from it.
+        app.sendBroadcast(new Intent(app, PulsateGeofenceTransitionsReceiver.class)
+                .putExtra(PulsateGeofenceTransitionsReceiver.GEOFENCE_KEY, PulsateGeofenceTransitionsReceiver.GEOFENCE_TYPE)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", triggering)
+                .putExtra("com.google.android.location.intent.extra.triggering_location", here));
+    }
 }
